The booking alert does not hold together over time. Starting a mode plays that mode's ringtone once, while the vibration repeats until reset. When the sound file ends, the phone keeps buzzing in silence, and isPlaying reports false even though the alert is still on. Setting the same mode again cannot bring the sound back, because repeated calls are deliberately ignored. The ringtone should keep repeating alongside the vibration until reset, and isPlaying should report the alert as running for that whole time. Otherwise a driver who misses the first ring only feels vibration.

Today, setMode does four things when the mode changes. It calls reset, records the new mode in currentSoundType, and calls play on that mode's Ringtone. It then starts the vibrator with VIBRATION_PATTERN and repeat index 0, so the vibration loops until reset calls vibrator.cancel(). The ringtone gets no such treatment. Ringtone.play() plays the sound once and stops at its end. Nothing in the class restarts it.

That leaves the object in a state the class comment does not describe. currentSoundType is still set and the vibrator keeps looping, but the sound has gone quiet. Take setMode(BookingMode.INSTANT_BOOKING) as an example. The instant_booking_notification_long_sound ringtone plays to its end, then stops. The vibrator keeps cycling through 100, 300, 200, 300, 300, 300, 400 ms. isPlaying() returns currentSoundType != null && ringtone.isPlaying(), which is true && false, so false. A second setMode(BookingMode.INSTANT_BOOKING) fails the !bookingMode.equals(currentSoundType) test and does nothing. The only way to hear the sound again is reset, or a switch to the other mode, followed by setMode. A caller that just keeps setting the mode while a booking is pending never gets the sound back.

The equality check is not the problem. Its comment explains why it exists: so repeated calls do not restart the sound. The real gap is that the sound does not repeat the way the vibration does. The fix belongs on the ringtone side, and the early return stays.

The file suggests a few ways to do this. Ringtone has a looping setter, but only on newer platform levels. This class makes no level checks, and I cannot count on every supported device having that setter. I could swap Ringtone for a looping MediaPlayer, but that rewrites the constructor and the resource handling for both modes. I could stop the vibration when the sound ends, but that goes against the class comment's "repeating vibration" and makes the alert shorter. What fits the current design is a periodic check. While a mode is active, a Runnable posted to a Handler on the main Looper checks the current ringtone. If it has finished, the Runnable plays it again, then reschedules itself. It only uses android.os classes next to the Vibrator import the file already has, plus the Ringtone.play and isPlaying calls it already makes.

I build the Handler with Looper.getMainLooper() rather than the calling thread's looper. getInstance can first be called from any thread, and a thread without a looper would make the plain Handler constructor throw. The Runnable runs on the main thread and reads currentSoundType and the ringtones map. That is safe only if setMode and reset also run on the main thread. That is probably how this UI-driven singleton is used, but I still have to check the callers. The check interval goes in a constant, RINGTONE_CHECK_INTERVAL_MS, set to 500 ms. That is short enough to keep gaps between passes small, and cheap enough since each tick only asks isPlaying.

setMode schedules the first check right after ringtone.play() succeeds. When the ringtone is null, setMode already logs an error, and scheduling a check that can only find null again would be pointless. The Runnable itself returns without rescheduling if currentSoundType is null or its ringtone is null. So a tick that slips past a reset cannot keep running.

reset removes the pending callback as the first thing inside its currentSoundType != null branch. After that it stops the ringtone, clears the mode and cancels the vibrator as before. A switch from one mode to another goes through reset inside setMode. Any pending check for the old mode is dropped before the new mode schedules its own, so two repeaters never run at once. reset with no current mode still does nothing. Nothing was scheduled in that state, since a check is only ever posted after currentSoundType is set.

isPlaying needs to change as well. Once the sound repeats, ringtone.isPlaying() flickers false for up to one interval between passes. The alert is still running during that gap. Reporting false there would be the same inconsistency in a smaller form. isPlaying now returns currentSoundType != null, which is true from setMode until reset. This also ends the NullPointerException the present expression throws when a mode's ringtone failed to load. setMode tolerates that case by logging, but isPlaying dereferenced the null. Under the new lines, a mode with a missing ringtone still reports true, because its vibration is running. That matches what the user feels. I update the class comment to say that both the sound and the vibration repeat until reset. The setMode comments stay accurate as they are.

With the same example after the change: setMode(BookingMode.INSTANT_BOOKING) plays the sound and schedules a check 500 ms later. Each check finds the sound still playing and reschedules. The first check after the sound ends calls play() again, so there is at most roughly half a second of silence between passes. isPlaying() returns true throughout. A repeated setMode(BookingMode.INSTANT_BOOKING) still does nothing. reset() removes the check, stops the ringtone and vibrator, and isPlaying() returns false.

A test, most likely under a Robolectric-style shadow of Ringtone and the main looper, should cover four things. After setMode, when the shadowed ringtone reports not playing, advancing the looper by the interval triggers another play. After reset, advancing the looper triggers no play at all. Switching from INSTANT_BOOKING to PRE_BOOKING replays only the pre-booking ringtone. isPlaying stays true between setMode and reset whatever the ringtone's own playing state is, including when a mode's ringtone is null.

@@ -1,8 +1,9 @@
 /*
  * Plays a ringtone for each booking mode together with a repeating vibration, as one process-wide
  * instance. setMode acts only when the mode changes: it stops whatever is playing, remembers the
- * new mode, then starts that mode's ringtone and the vibration. reset stops both and clears the
- * mode. The current mode is the state that links these calls.
+ * new mode, then starts that mode's ringtone and the vibration. Both keep repeating until reset:
+ * the vibration loops its pattern, and the ringtone is played again whenever it has finished.
+ * reset stops both and clears the mode. The current mode is the state that links these calls.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.util.HashMap;
@@ -23,11 +26,39 @@
 	 */
 	private static final long [] VIBRATION_PATTERN = {0, 100, 300, 200, 300, 300, 300, 400};
 
+	/**
+	 * How often, in milliseconds, the current ringtone is checked and played again if it has
+	 * finished while its mode is still set.
+	 */
+	private static final long RINGTONE_CHECK_INTERVAL_MS = 500;
+
 	protected final Logger logger = LoggerFactory.getLogger(this);
 
 	private BookingMode currentSoundType;
 	private Map<BookingMode, Ringtone> ringtones = new HashMap<BookingMode, Ringtone>();
     private final Vibrator vibrator;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Plays the current mode's ringtone again whenever it has finished, so the sound lasts as long
+	 * as the vibration does. Reschedules itself until reset removes it.
+	 */
+	private final Runnable ringtoneRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (currentSoundType == null) {
+				return;
+			}
+			Ringtone ringtone = ringtones.get(currentSoundType);
+			if (ringtone == null) {
+				return;
+			}
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			handler.postDelayed(this, RINGTONE_CHECK_INTERVAL_MS);
+		}
+	};
 
 	private static AndroidSoundManager instance;
 
@@ -61,6 +92,8 @@
 			Ringtone ringtone = ringtones.get(currentSoundType);
 			if (ringtone != null) {
 				ringtone.play();
+				// The ringtone plays only once by itself; keep replaying it until reset.
+				handler.postDelayed(ringtoneRepeater, RINGTONE_CHECK_INTERVAL_MS);
 			} else {
 				logger.error("AndroidSoundManager.play(): ringtone is null, soundType = " + currentSoundType);
 			}
@@ -73,6 +106,7 @@
 	public void reset() {
 		// With no current mode nothing was started, so reset does nothing.
 		if (currentSoundType != null) {
+			handler.removeCallbacks(ringtoneRepeater);
 			Ringtone ringtone = ringtones.get(currentSoundType);
 			if (ringtone != null) {
 				ringtone.stop();
@@ -84,8 +118,12 @@
 		}
 	}
 
+	/**
+	 * Whether an alert is running: true from setMode until reset, including the moments between
+	 * one pass of the ringtone and the next.
+	 */
 	public boolean isPlaying() {
-		return currentSoundType != null && ringtones.get(currentSoundType).isPlaying();
+		return currentSoundType != null;
 	}
 
 }
